Every client-side call in the service proxy repeats the same twenty-odd lines of parcel handling. Each one obtains two parcels, writes the interface token and any arguments, transacts, falls back to the default implementation, reads the exception header and recycles both parcels. The five copies differ only in transaction code, arguments and result type, which makes adding a call or auditing the existing ones error-prone. Consolidate the round trip so each call states only what is specific to it. What goes over the binder, the fallback rules, results and exceptions must stay exactly as they are today.

The proxy class has five public service methods besides asBinder: isEnabled, getValue, getName, getLabel and getVersion. Each follows the same script. It computes its interface token into desc through decodeString with a hard-coded constant, then obtains a data parcel and a reply parcel. Inside a try it writes the token, and for getValue and getLabel also the key. It calls remote.transact with a hard-coded code and flag 0. If that returns false and RemoteServiceStub.getDefaultImpl() is not null, it delegates to the same method on the default implementation. Otherwise it calls reply.readException and reads either an int or a string. A finally block recycles reply and then data.

Only a few things really vary between the copies: the transaction code (1 through 5), the token, whether a key is written, which method the fallback calls, and how the result is read. Everything else is ceremony copied by hand five times. Adding another call means copying the block again and getting the code, the argument writes, the fallback target and the recycle pair right. Reviewing the existing calls means diffing them against each other by eye. A single slip, such as forgetting data.recycle or writeInterfaceToken in one copy, would be hard to spot. That is the weakness I want to remove.

I will put the shared part of the round trip in one private helper on the proxy. It takes the transaction code, the token and the string arguments as varargs. It obtains both parcels, writes the token, writes each argument in order, transacts with flag 0 and applies the same decision the copies apply now. If the transaction was not handled and a default implementation exists, it returns null so the caller can delegate. Otherwise it calls readException and hands back the reply positioned at the result. The data parcel is always recycled inside the helper. The reply is recycled there only if it is not being handed back, which covers readException throwing and the null path. A local flag tracks whether ownership moved to the caller. The finally keeps the current order: reply first when it is recycled, then data.

Each public method then shrinks to the parts that are really its own. It computes desc as before and asks the helper for a reply. On null it returns the default implementation's result for the same method with the same argument. Otherwise it reads its result inside a try whose finally recycles the reply. The fallback expressions are the same lines that stand in the methods today, so which method and argument reach the default implementation does not change.

I considered a helper that does the whole call, including reading the result, so each method would be a one-liner. That breaks on two points. isEnabled reads an int while the others read strings, and the fallback target differs per method. Bridging both needs a callback type or a sentinel value, which is more machinery than the five short bodies it saves. Returning the reply, or null for "delegate", keeps the helper free of per-method knowledge and leaves the result read at the call site.

I also considered changing the stub's dispatch in the same pass, since it has a similar repeated shape. I leave it alone. The problem to fix is on the client side, and the server dispatch is where the wire contract is defined. Touching both at once would make it harder to argue that nothing on the wire moved.

The wire format has to come out byte for byte the same, because the remote side may be another process built separately. Today getValue("k") writes the token for its call and then the string "k", and transacts with code 2 and flag 0. With the helper, getValue passes key as the single vararg, so the data parcel holds the token followed by "k", and remote.transact still receives 2 and 0. For getName, the copy writes only the token and uses code 3. The helper receives no varargs, the loop writes nothing, and again only the token goes out, under code 3. The codes I pass are the ones the copies use today: 1 for isEnabled, 2 for getValue, 3 for getName, 5 for getLabel and 4 for getVersion. They are not in declaration order, so I copy each from its own transact line rather than numbering by position.

A null key needs a moment's thought. Java wraps a single argument of static type String into a one-element array even when the value is null, so args becomes an array holding null. writeString(null) is then written exactly as the copy writes it now. The helper cannot receive a null array from these call sites.

The fallback edge also needs care. Today, when transact returns false and getDefaultImpl() returns null, the copy falls through to readException on a reply that carries nothing useful. It then returns whatever readInt or readString yields. The helper keeps that fall-through: it returns null only when status is false and a default implementation is present, and otherwise reads the exception header and hands the reply back. A remote that does not know a transaction therefore still yields the same value it yields now when no default implementation is set. The copies call getDefaultImpl() once for the check and once for the call. The new code keeps that pattern, with the check in the helper and the call in the method, so its behaviour under a concurrent change of the default is neither better nor worse than now.

Exceptions keep their current paths. If remote.transact throws, the helper's finally recycles both parcels and the exception propagates, as it does from the copies' finally today. If readException throws a remote-side exception, the flag is still false, so the reply is recycled before the exception leaves the helper. The caller never sees a reply it would have to clean up. If reading the result throws, the caller's finally recycles the reply. In every path each parcel is recycled exactly once.

Parcels are recycled in a different order relative to the result read. Today data is kept alive until after the reply is read. With the helper, data is recycled as soon as transact returns. Nothing reads data after transact, so releasing it earlier changes no result.

Nothing outside the proxy changes. The public method signatures stay the same, the helper is private, and the field holding the binder is used as before. Callers of asInterface keep getting the same proxy with the same methods. I add one short comment on the helper to state its contract: a null result means the caller should delegate, and a non-null reply belongs to the caller. That contract is the one thing a future method author has to know.

A test should use a fake IBinder that records what transact receives. For each of the five methods it should check the code, the flag and the parcel contents. It should also check the path where transact returns false with a default implementation set, so the default's value comes back and no reply is read. Another case is transact returning false with none set, which should give the same value as now, false from isEnabled and null from the string getters on an empty reply. The last case is a reply carrying a remote exception, which should be rethrown, ideally with a check that both parcels were recycled.

@@ -150,6 +150,35 @@
                 }
             }
 
+            // Returns null when the call should go to the default implementation;
+            // otherwise the reply is positioned at the result and the caller recycles it.
+            private android.os.Parcel transactCall(int code, String desc, String... args) throws android.os.RemoteException {
+
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handedOver = false;
+
+                try {
+                    data.writeInterfaceToken(desc);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+
+                    boolean status = remote.transact(code, data, reply, 0);
+
+                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
+                        return null;
+
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+
+                } finally {
+                    if (!handedOver) reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return this.remote;
@@ -160,22 +189,15 @@
 
                 String desc = decodeString("", 113);
 
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(desc);
-                    boolean status = remote.transact(1, data, reply, 0);
-
-                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
-                        return RemoteServiceStub.getDefaultImpl().isEnabled();
-
-                    reply.readException();
+                android.os.Parcel reply = transactCall(1, desc);
+
+                if (reply == null)
+                    return RemoteServiceStub.getDefaultImpl().isEnabled();
+
+                try {
                     return reply.readInt() != 0;
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -184,24 +206,15 @@
 
                 String desc = decodeString("", 113);
 
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(desc);
-                    data.writeString(key);
-
-                    boolean status = remote.transact(2, data, reply, 0);
-
-                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
-                        return RemoteServiceStub.getDefaultImpl().getValue(key);
-
-                    reply.readException();
-                    return reply.readString();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                android.os.Parcel reply = transactCall(2, desc, key);
+
+                if (reply == null)
+                    return RemoteServiceStub.getDefaultImpl().getValue(key);
+
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -210,22 +223,15 @@
 
                 String desc = decodeString("", 56);
 
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(desc);
-                    boolean status = remote.transact(3, data, reply, 0);
-
-                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
-                        return RemoteServiceStub.getDefaultImpl().getName();
-
-                    reply.readException();
-                    return reply.readString();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                android.os.Parcel reply = transactCall(3, desc);
+
+                if (reply == null)
+                    return RemoteServiceStub.getDefaultImpl().getName();
+
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -234,24 +240,15 @@
 
                 String desc = decodeString("", 105);
 
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(desc);
-                    data.writeString(key);
-
-                    boolean status = remote.transact(5, data, reply, 0);
-
-                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
-                        return RemoteServiceStub.getDefaultImpl().getLabel(key);
-
-                    reply.readException();
-                    return reply.readString();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                android.os.Parcel reply = transactCall(5, desc, key);
+
+                if (reply == null)
+                    return RemoteServiceStub.getDefaultImpl().getLabel(key);
+
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -260,22 +257,15 @@
 
                 String desc = decodeString("", 31);
 
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(desc);
-                    boolean status = remote.transact(4, data, reply, 0);
-
-                    if (!status && RemoteServiceStub.getDefaultImpl() != null)
-                        return RemoteServiceStub.getDefaultImpl().getVersion();
-
-                    reply.readException();
-                    return reply.readString();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                android.os.Parcel reply = transactCall(4, desc);
+
+                if (reply == null)
+                    return RemoteServiceStub.getDefaultImpl().getVersion();
+
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
